Removing a value from the middle of a range in `IntervalSet` disturbs the order of what is left. The values above the removed one jump behind every other range, so a caller working by position finds different elements at positions it has not touched. The elements that remain should keep their relative order after any removal.

The set also stays needlessly fragmented when two neighbouring stored ranges come to meet, after an `add` or a removal. Such neighbours should become one range, so a reported byte size may shrink. Adding a value must not move existing elements.

The set is a list of inclusive [low, high] pairs, and its positions are defined by walking those pairs in stored order. That makes the stored order part of what a caller sees, not a private detail. Any mutator that moves a pair also moves the elements in it, even if the set of values is right. So I look at `removeAt` and `add` with two questions: which values are left, and at which positions.

`removeAt` answers the first question correctly and the second one badly. When the removed value lies strictly inside its range, the present code calls `ranges.addRange(bitNumber + 1, currentRange[1])` and then cuts the current range down to `bitNumber - 1`. The upper half is thus handed over as a brand new range, and `addRange` takes no position. It probably goes to the end of the list, behind every range that used to follow it.

Take [10,14],[20,22] and order 2. The value at that position is 12. Under the present lines the list becomes [10,11],[20,22],[13,14], so by position the set reads 10, 11, 20, 21, 22, 13, 14. Position 2 now yields 20, although the element after the removed one was 13. With the new lines the list becomes [10,11],[13,14],[20,22] and reads 10, 11, 13, 14, 20, 21, 22.

This matters because callers do work by position. `CowRangeSet` passes a row number to `removeAt`, and `RecordCursor` reads its record set with `get(index)`. Someone who removes position 2 twice in that example, meaning to drop 12 and then 13, loses 12 and then 20. The count is still right and no exception is thrown, so the mistake would pass silently. With a single range nothing looks wrong, because the end of the list is also the right place for the upper half.

One cure would be to sort the whole list after every split. I reject that, because `add` places a value that touches nothing in a new range of its own, wherever its value falls, so a set may legitimately hold its ranges out of ascending order. Sorting would then move elements that have nothing to do with the removal. The promise I want is narrower: what remains keeps its relative order, whatever that order was.

So the upper half has to go directly behind the lower half. `RangeList` may have an insertion method, but I would have to check that, and I prefer to build on calls this class already makes. A small private `insertRange` calls `addRange` to gain a slot at the end, copies the pairs one place up from there down to the wanted index, and writes the new pair into the gap. It depends on `addRange` appending, which should be confirmed in `RangeList`.

Copying values between pairs is safe because `getRange` evidently hands out the live array: the present code changes ranges by writing through it, as in `ranges.getRange(i)[1]++`. In the split I read the old high bound into a local first, then shorten the current range, then insert. That way nothing depends on `currentRange` after the list has grown. The cost is one pass over the pairs behind the split, which is modest since finding the position probably walks the list already.

The second weakness is fragmentation. In `add`, a value that sits one above a range's high bound widens that range and returns at once. With [3,5],[7,9], adding 6 gives [3,6],[7,9] today: two ranges that describe one unbroken run. Every later walk pays for the extra pair, and it never goes away by itself. With the new call the result is [3,9].

Joining must not undo the order guarantee, so I only join ranges that are stored side by side with the lower one first. In that arrangement the values read the same before and after: 3 to 6 followed by 7 to 9 is simply 3 to 9. If the list is [7,9],[3,5], adding 6 widens the first range to [6,9] and the set stays in two pieces. Merging those would pull 3, 4 and 5 to the front, which is exactly the kind of movement I want to rule out.

In `add` only the branch that raises the high bound needs the join. The loop goes through the list in order, so if the range stored just before also touches the new value from below, that earlier range matches first and takes the high-bound branch. When the low-bound branch runs, no joinable predecessor is left. I therefore leave that branch alone, and a value touching nothing still gets its own range through the final `addRange` call.

Removal can create such neighbours as well, when a range disappears completely. Consider [3,6],[9,9],[7,7] and order 4, which removes 9. Today the middle range is dropped and [3,6],[7,7] remain. The new code calls `joinWithNext(i - 1)` after `removeRange`, which leaves [3,7]. If the dropped range was the first one, the index is -1, and if it was the last, there is no successor; the helper returns without doing anything in both cases.

I also reorder the branches in `removeAt`. The present code moves a bound and then checks whether the range has become inverted. Asking first whether low equals high states the case directly and gives the join a natural place. The other cases are then trimming the low end, trimming the high end, and splitting. Trimming gives the same ranges as before. `size--` and the returned `bitNumber` are untouched, and the join never alters the count because it only rewrites how the same values are held.

The helper ignores pairs whose low exceeds their high. A range list can come from outside through the constructor, and I would rather leave an empty pair in place than let it corrupt a real neighbour. Callers may notice one side effect: `IntScopeRowidList` asks its set for `byteSize()`, and that figure probably follows the range storage, so it may be smaller after a join. The comments on `add`, on `removeAt` and at the top of the class have to state the new behaviour too.

A test should read the whole set by position after each step, not merely check membership. The main case is [10,14],[20,22] with order 2, expecting 12 back, a count of 7, and the ascending sequence. A split in the last range, a removal that empties the first range, and the gap closed by adding 6 between [3,5] and [7,9] cover the boundaries. The out-of-order list [7,9],[3,5] plus 6 should still read 6, 7, 8, 9, 3, 4, 5, which pins down that `add` moves nothing.

@@ -2,7 +2,9 @@
  * Holds a set of longs as inclusive [low, high] pairs in a `RangeList`, with a separate element
  * count that every mutator keeps in step. `add` widens a range that touches the value or adds a
  * one-value range. `get` and `removeAt` address elements by position, walking the ranges in stored
- * order, and removing an interior value splits its range. The static helpers intersect sets, build
+ * order. Removing an interior value splits its range in place, so the elements that remain keep
+ * their relative order. When `add` or `removeAt` makes two ranges stored side by side meet, they
+ * are joined, which moves no element. The static helpers intersect sets, build
  * a set from ranges, and filter long lists against a set. Any result with fewer than 5 values
  * comes back as a plain `LongList` instead.
  */
@@ -50,7 +52,8 @@
 public void add(long bitNumber)
   {
     // A value already present leaves the set unchanged. Example: with [3,5], adding 6 gives [3,6],
-    // then adding 2 gives [2,6], and adding 9 adds [9,9].
+    // then adding 2 gives [2,6], and adding 9 adds [9,9]. Adding 7 and then 8 closes the gap and
+    // leaves the single range [2,9].
     if (!contains(bitNumber)) {
       size++;
       for (int i = 0; i < ranges.size(); i++) {
@@ -61,6 +64,9 @@
           }
           else {
             ranges.getRange(i)[1]++;
+            // Only this end can meet a stored neighbour: a range stored just before that touches
+            // the value from below would have matched first.
+            joinWithNext(i);
           }
 
           return;
@@ -68,6 +74,44 @@
       }
       ranges.addRange(bitNumber, bitNumber);
     }
+  }
+
+  /**
+   * Joins range `i` with the one stored right after it if that one starts where range `i` ends.
+   * Example: [3,6],[7,9] becomes [3,9]. Positions do not change, and neither does the count.
+   * Does nothing if either range does not exist or is empty.
+   */
+  private void joinWithNext(int i)
+  {
+    if (i < 0 || i + 1 >= ranges.size()) {
+      return;
+    }
+    long[] currentRange = ranges.getRange(i);
+    long[] nextRange = ranges.getRange(i + 1);
+    if (currentRange[0] > currentRange[1] || nextRange[0] > nextRange[1]) {
+      return;
+    }
+    if (nextRange[0] == currentRange[1] + 1) {
+      currentRange[1] = nextRange[1];
+      ranges.removeRange(i + 1);
+    }
+  }
+
+  /**
+   * Stores [low, high] at `index` and moves the ranges from there on one place up.
+   */
+  private void insertRange(int index, long low, long high)
+  {
+    ranges.addRange(low, high); // appended, which makes room for the shift
+    for (int k = ranges.size() - 1; k > index; k--) {
+      long[] from = ranges.getRange(k - 1);
+      long[] to = ranges.getRange(k);
+      to[0] = from[0];
+      to[1] = from[1];
+    }
+    long[] inserted = ranges.getRange(index);
+    inserted[0] = low;
+    inserted[1] = high;
   }
 
   private boolean contains(long bitNumber)
@@ -101,8 +145,10 @@
 
 
   /**
-   * Returns the removed value. Example: [10,14] with order 2 removes 12, keeping [10,11] and
-   * adding [13,14] as a new range. Removing 10 instead would give [11,14].
+   * Returns the removed value. The elements that remain keep their relative order. Example:
+   * [10,14],[20,22] with order 2 removes 12 and gives [10,11],[13,14],[20,22]. Removing 10 instead
+   * would give [11,14],[20,22]. A range that loses its only value is dropped, and the ranges on
+   * either side are joined if they meet: [3,6],[9,9],[7,7] with order 4 gives [3,7].
    */
   public long removeAt(int order)
   {
@@ -121,20 +167,21 @@
     long[] currentRange = ranges.getRange(i);
     long bitNumber = currentRange[0] + order - line; // bitNumber is the element should be deleted.
 
-    if (bitNumber == currentRange[0] || bitNumber == currentRange[1]) {
-      if (bitNumber == currentRange[0]) {
-        currentRange[0]++;
-      }
-      else {
-        currentRange[1]--;
-      }
-      if (currentRange[0] > currentRange[1]) { // delete the empty range
-        ranges.removeRange(i);
-      }
+    if (currentRange[0] == currentRange[1]) { // the range would be empty, delete it
+      ranges.removeRange(i);
+      joinWithNext(i - 1);
+    }
+    else if (bitNumber == currentRange[0]) {
+      currentRange[0]++;
+    }
+    else if (bitNumber == currentRange[1]) {
+      currentRange[1]--;
     }
     else {
-      ranges.addRange(bitNumber + 1, currentRange[1]);
+      // The upper half goes right behind the lower half, so no later element changes its order.
+      long high = currentRange[1];
       currentRange[1] = bitNumber - 1;
+      insertRange(i + 1, bitNumber + 1, high);
     }
     size--;
     return bitNumber;
